The lane-switching test for the manhole round only checks the two end results, surviving and falling in. Nothing confirms that a swipe actually moves the runner between the two lanes, in both directions, before the outcome is known. The swipe loop also has no upper bound. If the round never ends, for example because swipes stop registering, the test hangs instead of failing. I want a case showing that up and down swipes switch lanes and still leave the round winnable. I also want the helper to fail with a clear message when a round runs too long.

The existing test enters kind 9 twice. It drives each round through `run`, which looks for the next manhole whose right edge is still at least 80 pixels past the runner's x. It then either swipes toward that hole's lane or away from it. The only proof that swiping works at all is indirect: the runner survives in one round and dies in the other. If swipes silently did nothing, the "into" round might still die and the "away" round might still survive by chance of hole placement. So the lane switch is not pinned down directly.

The swipe itself is inlined in `run`. From lane 0 it drags from y 300 to 360, up the screen. From lane 1 it drags from y 400 to 340, down the screen. A new case that swipes by hand would have to repeat those numbers. I pull them into a small `swipe(device, lane)` helper that both `run` and the new case call. The drag coordinates and the two-frame duration stay exactly as they are, so `run` behaves the same. I keep the comment about up and down on the helper, where the numbers now live.

The new case enters the round and reads `preState` as the starting lane. It swipes away from that lane and waits up to 5 seconds for `preState` to become `1 - start`. Then it swipes back from the new lane and waits for `preState` to return to `start`. If the runner starts in lane 0, the first swipe is the 300→360 drag and `preState` should read 1. The second swipe is the 400→340 drag and it should read 0 again. Starting in lane 1 exercises the same two drags in the opposite order, so either start covers both directions.

After the two switches, the case hands the same round to `run` with `into` false. It expects `isDeadOrSurvive()` to be 2 and lives still at 3, mirroring the first half of the existing test. That confirms early lane changes do not leave the runner in a broken state. `role` is never reassigned in that method, so the lambdas passed to `waitUntil` can capture it. I read `preState` through `getField` on `role` directly, the way `run` already does.

An early swipe could in principle carry the runner over a hole before `run` takes over. The two swipes happen right after entering the round, and `run`'s own scan only considers holes still ahead of the runner. So the risk seems small. If a hole were already under the runner, the outcome assertion would expose it rather than hide it, which is the right direction for a test to fail.

The second gap is the unbounded `while (!isGameOver)` loop. Today, if the round never ends, the loop calls `device.frame()` or drags forever and the suite hangs. I add a step counter checked at the top of each iteration. A step is one pass of the loop, either one frame or one two-frame swipe. The loop asserts `frames++ < MAX_STEPS` with the message "round did not end within 6000 steps". I chose 6000 because the existing waits allow on the order of ten to fifteen seconds. Even counting only single frames, 6000 steps is well beyond any reasonable length for a three-manhole round, so a normal run never gets near the limit.

I use the message overload of `assertTrue` instead of `fail`. That overload is already covered by the existing static import, so no new import is needed. I update the javadoc on `run` to say it fails when the round outlasts the limit. The surviving and dying assertions in the original test are untouched and keep all their checks.

What the new case pins down is that a swipe starting in either lane flips `preState` to the other lane, and that two swipes return it. It also shows that a round with manual lane changes can still be survived. The step limit adds no new outcome to the existing test. It only turns a potential hang into a failing assertion with a readable message.

@@ -18,6 +18,9 @@
 /** Kind 9: swiping up or down out of the lane of each coming manhole reaches the bus; swiping into it falls in. */
 @RunWith(RobolectricTestRunner.class)
 public class AvoidManholeCoverDeathTest {
+
+	/** Upper bound on frames or swipes a single round may take before {@link #run} gives up. */
+	private static final int MAX_STEPS = 6000;
 
 	@Test
 	public void swipingAwayFromTheManholesReachesTheBusAndSwipingIntoThemFallsIn() {
@@ -42,12 +45,35 @@
 		assertEquals(0, device.game.curScore);
 	}
 
-	/** Each frame, swipes into the lane of the next manhole ahead of the runner's feet, or out of it. */
+	@Test
+	public void swipingUpAndDownSwitchesTheRunnerBetweenTheTwoLanes() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+
+		AvoidManholeCoverDeath role = (AvoidManholeCoverDeath) device.enterRound(0, 9);
+		int start = (int) getField(role, "preState");
+		swipe(device, start);
+		assertTrue(device.waitUntil(() -> (int) getField(role, "preState") == 1 - start, 5));
+		swipe(device, 1 - start);
+		assertTrue(device.waitUntil(() -> (int) getField(role, "preState") == start, 5));
+
+		// Switching lanes early still leaves the round winnable.
+		run(device, role, false);
+		assertEquals(2, role.isDeadOrSurvive());
+		assertEquals(3, device.game.curLife);
+	}
+
+	/**
+	 * Each frame, swipes into the lane of the next manhole ahead of the runner's feet, or out of it.
+	 * Fails if the round is still going after {@link #MAX_STEPS} frames or swipes.
+	 */
 	private static void run(Device device, AvoidManholeCoverDeath role, boolean into) {
 		Actor runner = ((ActorInFlash) getField(role, "runFlash")).getActor();
 		Actor road = getField(role, "movingGroup");
 		float[] laneY = getField(role, "holeY");
+		int frames = 0;
 		while (!(boolean) getField(role, "isGameOver")) {
+			assertTrue("round did not end within " + MAX_STEPS + " steps", frames++ < MAX_STEPS);
 			Image next = null;
 			for (Image hole : (Image[]) getField(role, "hole")) {
 				float right = road.getX() + hole.getX() + hole.getWidth();
@@ -57,12 +83,16 @@
 			}
 			int lane = (int) getField(role, "preState");
 			if (next != null && (next.getY() == laneY[lane]) != into) {
-				float y = lane == 0 ? 300 : 400;
-				// Up the screen to lane 1, down to lane 0.
-				device.drag(240, y, 240, lane == 0 ? y + 60 : y - 60, 2);
+				swipe(device, lane);
 			} else {
 				device.frame();
 			}
 		}
 	}
+
+	/** Swipes from the given lane toward the other one: up the screen to lane 1, down to lane 0. */
+	private static void swipe(Device device, int lane) {
+		float y = lane == 0 ? 300 : 400;
+		device.drag(240, y, 240, lane == 0 ? y + 60 : y - 60, 2);
+	}
 }
